The home feed tests can pass on evidence left behind by an earlier tap. In the city and comprehensive case, the login message expected from the second follow button is already on record from the first, so a comprehensive feed that stopped showing it would go unnoticed. A tap that opens two screens is also missed when it is the last one checked, and a tap that opens nothing can end in a bare null pointer failure. Each tap should be judged on its own effect, with failures naming the tap, and a guest's follow should be covered across all four feeds in one launch.

The weak point is how these tests read what Robolectric has recorded. A guest's tap on bt_attent is checked by comparing ShadowToast.getTextOfLatestToast() with 请登录 and then comparing started() with the LoginActivity class name. The second comparison consumes a record, because getNextStartedActivity takes the start off the queue. The first consumes nothing: the latest toast stays the latest until another one is shown.

That matters in the city and comprehensive case, which taps two follow buttons in one run. The city card's tap shows 请登录 and the assertion passes. Later zhCard's button is tapped and the same text is asserted. Suppose the comprehensive feed went straight to LoginActivity without showing any message. Under the present lines the latest toast is still the city card's, the comparison sees 请登录 against 请登录, and the case passes. The assertion looks like coverage of the comprehensive feed and provides none.

The cure is to discard the recorded toasts right before the tap. ShadowToast.reset() does that, and the file already uses ShadowToast. With the record empty, the same broken feed leaves getTextOfLatestToast() returning null, and the comparison fails with 请登录 expected and null found. A feed that does show the message passes as before, since its own toast is then the only candidate.

I considered comparing the number of shown toasts before and after the tap instead. That ties the test to exactly how many messages a tap raises, which is not what it is about, and any unrelated toast would upset the arithmetic. Clearing first and then reading the latest text keeps the meaning of the existing assertion and only removes its blind spot.

The started screens have a milder version of the same problem. started() looks at one start and returns its class name, or null if there is none. If a tap opens the right screen and then a second one, the extra start stays queued. In the middle of a case it surfaces at the next check, where the blame falls on the wrong tap. At the end of a case nothing looks again. The tap on ds.rl_type is such a last check: a ClassificationActivity start followed by any other start passes today.

So I want one check that takes the first start, requires it to be the expected screen, and then requires the queue to be empty. For the rl_type example it still accepts a lone ClassificationActivity, but a second start makes it fail with a message saying a second screen was opened. The intermediate taps already imply an empty queue, because the following check would otherwise have seen the wrong class. For the final taps the requirement is new. I expect it to hold, but that is an inference that the first run has to confirm.

The failure messages deserve attention too. The tile loop calls board.getComponent() directly on whatever the queue returns. If the tile at index 2 opened nothing, the loop would stop with a NullPointerException that does not say which of the seven tiles was at fault. With a description passed to the check, and the description taken from the resource entry name, the same fault reads as rl_coupon opening no screen. The type comparison carries the same name, so a wrong number is attributed as well.

Because several callers go on to read extras, the check should hand back the Intent rather than a class name. That covers type on the tiles, from on the city picker, bid on the detail screen and the invite poster, which is built from the very intent the click produced. started() then has no remaining purpose, and since it is private it can give way to the new check without affecting anybody outside the class.

Two taps repeat often enough to deserve their own helpers on top of that. One taps a card and expects BangDanDetailActivity with a given bid, used with 1 in the recommend feed and 3 in the comprehensive feed. The other taps a card's follow button and expects a fresh message plus LoginActivity. Putting the reset inside that second helper is the real gain: a case cannot forget it, so the stale reading cannot creep back when another follow check is written.

I keep performClick() for the cards and follow buttons instead of moving them to click(). The latter idles the main looper afterwards, which could let queued work run and perhaps show another toast before the text is read. Today the text is read straight after the tap, and I see no reason to alter that timing. The header button, the tiles, rl_type and setting_city stay on click(), exactly as they are now.

The guest tap on img_right in the recommend case needs care. At present only the LoginActivity start is asserted for it, not the toast, and the comment above speaks loosely of both buttons showing the toast or opening the screen. I do not want to claim a message there without evidence, so that tap keeps the screen check alone. The comment becomes a plain statement that both taps lead a guest to LoginActivity.

With the checks made independent, a broader case becomes worthwhile: one launch in which a guest visits the recommend, e-commerce, city and comprehensive feeds in turn and taps follow on the first card of each. With the old toast assertion only the first of those four message checks would have meant anything. With the record cleared before every tap, each feed has to speak for itself. It sets locationcity to 武汉 beforehand, because the city feed probably needs a chosen city to load its card.

That walk reuses the tab buttons and first cards that the single-feed cases rely on, so it should need nothing new from the test server. What it adds is the sequence. The existing cases go from the city feed to the comprehensive feed, but the new one also goes through the e-commerce feed on the way. If a page were to lose its card or its login redirect after such a switch, this is where it would show.

No existing expectation is relaxed by any of this. The message text, the expected screens, the seven type numbers, the from value and both bid values are all still compared as strictly as before, and the order of taps within each case stays the same. Beyond that, a message must belong to the tap being checked, and a tap must open exactly one screen. The only extra imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -34,6 +34,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String started() {
-        Intent i = shadowOf(main).getNextStartedActivity();
-        // null when no start is left on Robolectric's record.
-        return i == null ? null : i.getComponent().getClassName();
+    /**
+     * The one screen opened since the last check. It fails when nothing, another screen or more
+     * than one screen was opened. The tap is named in the failure message.
+     */
+    private Intent opened(String tap, Class<?> screen) {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " opened no screen", first);
+        assertEquals(tap, screen.getName(), first.getComponent().getClassName());
+        // A start left on Robolectric's record would otherwise be blamed on the next tap.
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(tap + " opened a second screen", second);
+        return first;
+    }
+
+    /** Taps a card, which must open the detail screen of the board with this bid. */
+    private void opensBoard(String feed, View card, String bid) {
+        String tap = feed + " card";
+        card.performClick();
+        assertEquals(tap, bid, opened(tap, BangDanDetailActivity.class).getStringExtra("bid"));
+    }
+
+    /** Taps a card's follow button as a guest, which must show the login toast and LoginActivity. */
+    private void followNeedsLogin(String feed, View card) {
+        String tap = feed + " follow button";
+        // The latest toast stays on record until another is shown, so earlier ones are dropped
+        // first. Only a toast from this tap can then match.
+        ShadowToast.reset();
+        card.findViewById(R.id.bt_attent).performClick();
+        assertEquals(tap, "请登录", ShadowToast.getTextOfLatestToast());
+        opened(tap, LoginActivity.class);
     }
 
     @Test
@@ -116,17 +144,11 @@
         assertEquals(3, layouts.size());
         // Writes the card count and the ticker text to standard output. It asserts nothing.
         System.out.println("recommend: " + rec.recyclerView.getAdapter().getItemCount() + " cards, ticker " + who.getText());
-        card.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BangDanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("bid"));
-        // For a guest, the card's follow button and img_right both show the login toast or open
-        // LoginActivity instead of acting.
-        card.findViewById(R.id.bt_attent).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        opensBoard("recommend", card, "1");
+        // The card's follow button and img_right both lead a guest to LoginActivity.
+        followNeedsLogin("recommend", card);
         click(home.img_right);
-        assertEquals(LoginActivity.class.getName(), started());
+        opened("img_right", LoginActivity.class);
     }
 
     @Test
@@ -138,20 +160,17 @@
         OnlineRetailersFragment ds = page(home, OnlineRetailersFragment.class);
         View card = row(ds.recyclerView, 0);
         assertEquals(2, ds.recyclerView.getAdapter().getItemCount());
-        card.findViewById(R.id.bt_attent).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        followNeedsLogin("e-commerce", card);
         // Tiles are paired with types by index: the tile at index i opens OnlineTypeActivity with
         // type i + 1, so rl_bang is type 1 and rl_babay is type 7.
         int[] tiles = {R.id.rl_bang, R.id.rl_ping, R.id.rl_coupon, R.id.rl_baicai, R.id.rl_meiren, R.id.rl_meishi, R.id.rl_babay};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             click(ds.getView().findViewById(tiles[i]));
-            Intent board = shadowOf(main).getNextStartedActivity();
-            assertEquals(OnlineTypeActivity.class.getName(), board.getComponent().getClassName());
-            assertEquals(i + 1, board.getIntExtra("type", 0));
+            assertEquals(tile, i + 1, opened(tile, OnlineTypeActivity.class).getIntExtra("type", 0));
         }
         click(ds.rl_type);
-        assertEquals(ClassificationActivity.class.getName(), started());
+        opened("rl_type", ClassificationActivity.class);
     }
 
     @Test
@@ -167,27 +186,35 @@
         assertEquals(1, city.recyclerView.getAdapter().getItemCount());
         await(() -> city.recyclerView_banner.getAdapter().getItemCount() == 1);
         assertEquals("吃喝玩乐in武汉", city.tv_city.getText().toString());
-        card.findViewById(R.id.bt_attent).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
+        followNeedsLogin("city", card);
         click(city.setting_city);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingLocationActivity.class.getName(), pick.getComponent().getClassName());
         // setting_city opens SettingLocationActivity with from set to "city".
-        assertEquals("city", pick.getStringExtra("from"));
+        assertEquals("city", opened("setting_city", SettingLocationActivity.class).getStringExtra("from"));
 
         home.rb_zh.performClick();
         ComprehensiveFragment zh = page(home, ComprehensiveFragment.class);
         View zhCard = row(zh.recyclerView, 0);
         assertEquals(1, zh.recyclerView.getAdapter().getItemCount());
-        zhCard.findViewById(R.id.bt_attent).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started());
-        zhCard.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BangDanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        followNeedsLogin("comprehensive", zhCard);
         // The single comprehensive card opens bid 3.
-        assertEquals("3", detail.getStringExtra("bid"));
+        opensBoard("comprehensive", zhCard, "3");
+    }
+
+    /** A guest who walks through all four feeds in one launch is sent to login by each of them. */
+    @Test
+    public void guestFollowInEveryFeed() throws Exception {
+        setPref("locationcity", "武汉");
+        HomeFragment home = home();
+        followNeedsLogin("recommend", row(page(home, RecommendFragment.class).recyclerView, 0));
+
+        home.rb_ds.performClick();
+        followNeedsLogin("e-commerce", row(page(home, OnlineRetailersFragment.class).recyclerView, 0));
+
+        home.rb_city.performClick();
+        followNeedsLogin("city", row(page(home, CityFragment.class).recyclerView, 0));
+
+        home.rb_zh.performClick();
+        followNeedsLogin("comprehensive", row(page(home, ComprehensiveFragment.class).recyclerView, 0));
     }
 
     @Test
@@ -214,8 +241,7 @@
         setPref("invite_qrcode", server.baseUrl() + "files/qrcode_A10001.png");
         HomeFragment home = home();
         click(home.img_right);
-        Intent qcode = shadowOf(main).getNextStartedActivity();
-        assertEquals(QCodeActivity.class.getName(), qcode.getComponent().getClassName());
+        Intent qcode = opened("img_right", QCodeActivity.class);
         // QCodeActivity is built from the intent that the click produced, so it gets the same
         // extras.
         QCodeActivity poster = Robolectric.buildActivity(QCodeActivity.class, qcode).setup().get();
